The swipe sequence ends early when the round generator supplies few items. The level is meant to run for 10 rounds, but it also stops as soon as the queue is empty, so with 6 items the player finishes after the sixth swipe. Please make the level last its full number of rounds whenever there is at least one item to show. Items may come back once all of them have been used, still in random order, but the same picture should not appear twice in a row where a repeat begins, unless no other picture exists.

The level has two limits that disagree. One is `roundsCount()`, which the comment in `onNext()` gives as 10 rounds. The other is the length of `pendingItems`, which is whatever `dataSource.buildRoundOptions()` returns. The condition `level > roundsCount() || pendingItems.isEmpty()` ends the sequence at whichever limit is reached first, and the comment above it spells out the consequence: with 6 items the level finishes after the sixth.

The cause is in `prepareInBackground()`, not in the end condition. That method clears the queue and adds one shuffled copy of the options, so the queue never holds more entries than there are distinct options. Every answer then polls one entry, and nothing tops the queue up. A generator with few options therefore shortens the level, although the number of rounds is a property of the level itself.

Take six options A to F and assume that `level` starts at 1, which is probably so. Today the queue holds six entries, for example C, A, F, B, E, D. After the sixth answer `level` is 7, which is not above 10, but `pendingItems.isEmpty()` is true, so `onCorrectAnswer()` runs and the last four rounds never happen. With the new lines the queue holds ten entries: the six above, followed by four from a second shuffle. After the sixth answer four entries remain, so the level goes on to the seventh item and ends after the tenth answer.

I want to settle this when the queue is filled. An alternative is to refill the queue in `onNext()` when it runs empty, but then `advanceRound()` would need the same refill, and the data source would be called in the middle of a level. `onNext()` also sets `skipNextReset` so that a `prepareInBackground()` call leaves the queue alone, and a second place that fills the queue would make that arrangement harder to follow. Building the whole sequence at load time keeps one writer and leaves the advancing methods with a plain `poll()`.

Another option is to lower the round count to the number of options. That would make the two limits agree, but in the wrong direction, because the player would still get a short level. Other code in the base class probably reads `roundsCount()` as well, for instance for the round text, so making it depend on loaded data could have effects I would have to check. I leave it alone.

The new `buildSequence()` takes the options once and appends shuffled passes until there is one entry per round. I call `buildRoundOptions()` a single time per load, as today, and reshuffle that same list for each pass. The generator might return different options on each call, and mixing two such sets in one level would be a change nobody wants. Each pass has its own shuffle, so the second pass does not replay the order of the first. Every option is also used once before any comes back.

Repeating items creates one new problem, which is the seam between two passes. If the first pass ends in D and the second shuffle starts with D, the same image resource is posted to the center image twice in a row, and the player probably cannot tell that the round has advanced. `shuffledPass()` therefore receives the `second` value of the last entry and, if the new pass begins with the same value, swaps its first entry with the first one that differs. For a pass D, B, A, C, F, E after a final D, the result is B, D, A, C, F, E, and the queue takes B, D, A and C from it.

I compare `second` and not the whole pair, because `second` is the value handed to `Level4ActionTask` for display. Two entries with different `first` values but the same image would look identical on screen. This check covers only the seam. If the generator itself returns several entries with the same image, a shuffle can still place them side by side within a pass, exactly as it can today.

Some edge cases need care. With a single option there is nothing to swap with, so `indexOfFirst` returns -1 and the pass stays as it is; the level then shows that option for ten rounds, where today it ends after one. With no options at all the loop could never reach its target size, so `buildSequence()` returns an empty list before entering it. The queue is then empty as it is now, and `onLevelPrepared()` still fails on `peekFirst().second`, because a level with nothing to show is a different question from a level that is too short.

With more options than rounds, the pass is cut to the number of entries still needed. Twelve options give a queue of ten where today it holds twelve. If `level` starts at 1, the player notices nothing, because the tenth answer already brings `level` to 11 and ends the sequence. The trimmed queue also runs empty on that same answer, so both parts of the end condition now agree in every case with at least one option.

I keep both parts of that condition. The queue normally runs empty together with the round limit, but `pendingItems` is a public property and `isEmpty()` is what protects the following `peekFirst().second` from a null head. The comment about finishing after the sixth item becomes false, however, and the rule it describes is written twice, once in `onNext()` and once in `advanceRound()`. Since the length of a level is the very thing I am changing, I prefer to state its end in one place.

So both methods keep what makes them different and share the rest. `onNext()` still sets `skipNextReset`, calls `super.onNext()` and polls; `advanceRound()` still increments `level` itself and polls. After that both call `showNextItemOrFinish()`, which holds the end condition. The display step goes into `showCurrentItem()`, and `onLevelPrepared()` uses it too, because it posts the same kind of `Level4ActionTask` for the head of the queue. The calls made to the view keep their order: the task is posted first and `updateRoundText()` follows.

For callers the shape of the class does not change. `MultitaskingLevel4Fragment` constructs this presenter with a `MultitaskingRoundGenerator`, and the constructor stays as it is. `pendingItems` remains an `ArrayDeque` of the same pair type whose head is the current item, and `onNext()` and `advanceRound()` keep their signatures. What a caller can observe is the number of entries after a load and the later call to `onCorrectAnswer()` when there are fewer than ten options.

A test should load the presenter with six options and check that `pendingItems` has ten entries, that the first six are all distinct, and that entries six and seven have different `second` values. Because the order is random, the seam check should be repeated over many loads. Further cases are one option, which must give ten equal entries, twelve options, which must give ten distinct ones, and none, which must return with an empty queue instead of hanging. Finally, nine calls to `advanceRound()` from a fresh level should not reach `onCorrectAnswer()`, and the tenth should.

@@ -20,7 +20,8 @@
 
 /**
  * Multitasking level 4: the items of a shuffled queue are shown one at a time on the
- * center image, and the user swipes on each of them.
+ * center image, and the user swipes on each of them. The queue holds one item per round;
+ * if there are fewer distinct items than rounds, they are repeated in a new random order.
  */
 class SwipeSequenceLevel(
     levelsUsecaseFactory: LevelsUseCaseFactory,
@@ -49,7 +50,10 @@
     /** When true, the next [prepareInBackground] call only clears this flag. */
     var skipNextReset = false
 
-    /** FIFO queue filled with shuffled items in [prepareInBackground]. */
+    /**
+     * FIFO queue filled in [prepareInBackground] with one shuffled item for each round.
+     * The head is the item currently shown.
+     */
     val pendingItems = ArrayDeque<Pair<Int, Int>>()
 
     /** The user's swipe, shown in the result message. */
@@ -79,16 +83,47 @@
         // The queue is cleared before it is refilled, so no items from the previous load remain.
         // Every load gets a new random order.
         pendingItems.clear()
-        pendingItems.addAll(dataSource.buildRoundOptions().shuffled())
+        pendingItems.addAll(buildSequence(dataSource.buildRoundOptions().toList()))
+    }
+
+    /**
+     * Strings shuffled passes over [options] together until there is one item for each round.
+     * Every option is used once before any of them is repeated.
+     */
+    private fun buildSequence(options: List<Pair<Int, Int>>): List<Pair<Int, Int>> {
+        val sequence = mutableListOf<Pair<Int, Int>>()
+        // Without options no pass would add anything, and the loop below would never end.
+        if (options.isEmpty()) {
+            return sequence
+        }
+        while (sequence.size < roundsCount()) {
+            val pass = shuffledPass(options, sequence.lastOrNull()?.second)
+            // The final pass is cut to the number of rounds that are still uncovered.
+            sequence.addAll(pass.take(roundsCount() - sequence.size))
+        }
+        return sequence
+    }
+
+    /**
+     * Returns [options] in a new random order. The first item does not show [previousResId],
+     * unless all options share that image.
+     */
+    private fun shuffledPass(options: List<Pair<Int, Int>>, previousResId: Int?): List<Pair<Int, Int>> {
+        val pass = options.shuffled().toMutableList()
+        if (pass[0].second == previousResId) {
+            // The same image twice in a row would look as if the round had not advanced.
+            val otherIndex = pass.indexOfFirst { it.second != previousResId }
+            if (otherIndex > 0) {
+                val repeated = pass[0]
+                pass[0] = pass[otherIndex]
+                pass[otherIndex] = repeated
+            }
+        }
+        return pass
     }
 
     override fun onLevelPrepared() {
-        val levelView = view
-        // peekFirst() returns null on an empty ArrayDeque, and .second would then throw. This
-        // needs a loaded, non-empty queue.
-        val resId: Int = pendingItems.peekFirst().second
-        val fragment = levelView as MultitaskingLevel4Fragment
-        fragment.getCenterImageView().post(Level4ActionTask(fragment, resId, 0))
+        showCurrentItem()
         (view as BaseLevelFragment<*>).animateAskTitle(dataSource.buildTitle())
     }
 
@@ -106,15 +141,7 @@
         // This drops the item just answered, so the head is now the next item to show. On an empty
         // queue poll() returns null instead of throwing.
         pendingItems.poll()
-        // The sequence ends at whichever comes first: 10 rounds or an empty queue. With 6 items it
-        // finishes after the sixth.
-        if (level > roundsCount() || pendingItems.isEmpty()) {
-            onCorrectAnswer()
-        } else {
-            val fragment = view as MultitaskingLevel4Fragment
-            fragment.getCenterImageView().post(Level4ActionTask(fragment, pendingItems.peekFirst().second, 0))
-            updateRoundText()
-        }
+        showNextItemOrFinish()
     }
 
     /**
@@ -125,13 +152,30 @@
         // skipNextReset is also left untouched.
         level++
         pendingItems.poll()
+        showNextItemOrFinish()
+    }
+
+    /**
+     * Shows the new head of the queue, or completes the level when all rounds are played.
+     */
+    private fun showNextItemOrFinish() {
+        // The queue is loaded with one item per round, so it runs empty with the last round.
+        // The isEmpty() check also keeps showCurrentItem() away from an empty queue.
         if (level > roundsCount() || pendingItems.isEmpty()) {
             onCorrectAnswer()
         } else {
-            val fragment = view as MultitaskingLevel4Fragment
-            fragment.getCenterImageView().post(Level4ActionTask(fragment, pendingItems.peekFirst().second, 0))
+            showCurrentItem()
             updateRoundText()
         }
+    }
+
+    /** Posts the image of the head of [pendingItems] to the center image. */
+    private fun showCurrentItem() {
+        // peekFirst() returns null on an empty ArrayDeque, and .second would then throw. This
+        // needs a loaded, non-empty queue.
+        val resId: Int = pendingItems.peekFirst().second
+        val fragment = view as MultitaskingLevel4Fragment
+        fragment.getCenterImageView().post(Level4ActionTask(fragment, resId, 0))
     }
 
     fun exitLevel() {
